In FragmentActionTask, five kinds (7, 8, 10, 11 and 12) each spell out the same read of the extra_is_last_page argument, and three kinds (14, 18 and 19) each carry their own copy of the rule for loading the next page. A change to the argument key, the default or the paging rule has to be repeated in every copy, and a missed one would be hard to notice. Each rule should be written once. Every kind must keep its number, its expected target type and its result, so no caller notices a difference.

The branches of produce for kinds 7, 8, 10, 11 and 12 all do one thing. They cast target to a profile setup fragment, read the boolean extra_is_last_page from its arguments with a default of false, and return false when there is no bundle. Only the fragment type in the cast differs, yet the key and both defaults are written out five times.

The copies have also drifted in form. Kind 7 ends in a plain false after the elvis operator, kinds 8, 11 and 12 put that false in parentheses, and kind 10 goes through a local named result first. A reader has to compare all five to find out that these differences mean nothing. The comment explaining the missing bundle and the missing key sits above kind 7 only, although it applies equally to the others.

Kinds 14, 18 and 19 repeat a longer piece of logic. Each takes a view model from its fragment, copies pagination into a local, checks it for null, reads links.next, checks that for null, and then launches loadPage in viewModelScope. The comments above kinds 18 and 19 already say that they follow the same rule as kind 14, which is a good sign that the rule belongs in one place.

For the flag I want a private function, isLastPage, that takes a Fragment and returns a Boolean. The arguments property belongs to Fragment itself, so nothing in the read depends on the concrete class. The expression stays the one that the branches use now, and its explanation moves into the KDoc of the function, where it covers all five callers.

I considered collapsing the five kinds into a single branch that casts target to Fragment. That would be shorter, but it would quietly widen what each kind accepts. Today kind 8 with a ProfileSetupGpsFragment throws ClassCastException, whereas a cast to plain Fragment would accept it and return a value. So each branch keeps its own cast and passes the result to isLastPage. The cast is still evaluated before the arguments are read, so a mismatched pair fails just as it does now.

Two inputs show that the flag behaves the same. With kind 7 and a ProfileSetupGpsFragment whose arguments are null, the present line evaluates the safe call to null and the elvis operator yields false; isLastPage gives false by the same steps. With kind 10 and a bundle that holds extra_is_last_page set to true, the present branch stores true in result and returns it, and the new branch returns true directly. A bundle without the key gives false in both versions, through the default passed to getBoolean.

For paging, the decision and the launch can be shared, but the call to loadPage is better left in the branches. The three view models come from three different fragments, and I have not confirmed that they have a common type that loadPage accepts. A helper that called loadPage itself would rest on that assumption. Passing the load step as a lambda avoids it, because each lambda is compiled against the view model of its own branch.

The helper is launchNextPage. It takes a ViewModel, a nullable next page and a suspend function that loads a page. If the page is null it returns without doing anything; otherwise it launches the load in the viewModelScope of the given view model. ViewModel is a safe parameter type, because the branches already use the viewModelScope extension, which is declared on ViewModel. It does need an import of androidx.lifecycle.ViewModel.

I make the page type a type parameter bounded by Any. The present code never names the type of links.next, it only tests the value for null and passes it on, so the helper has no reason to name it either. The compiler infers the type from the second argument, and the lambda then receives the non-null form. This keeps the null check in one place and spares the branches any assertion or cast.

At the call sites, the two nested null checks become the safe-call chain viewModel.pagination?.links?.next. The chain is null when pagination is null and also when next is null, which are exactly the two cases where the nested checks skip the load. The pagination property is still read once per call, before anything is launched. With the typed local gone, the import of Pagination has no remaining use in these branches, so I drop it as well.

Take kind 14 on an EventsListFragment whose vm still has pagination set to null. Now the outer check fails, nothing is launched, and the branch completes without a value of its own. With the helper, the chain gives null, launchNextPage returns at once, and the branch completes in the same way. If pagination is set and links.next is not null, both versions launch one coroutine that calls loadPage with that value. If links.next is null, as on the last page, neither version launches anything.

The timing of the load is worth preserving explicitly. The coroutine still starts in viewModelScope with the default launch arguments, so the call does not wait for the page and the load is cancelled when the view model is cleared. The lambda is a suspend function invoked directly inside that launch, so there is no extra coroutine and no change of dispatcher. The comment that records this moves from the kind 14 branch to the KDoc of launchNextPage.

Callers need no change. ProfileSetupGpsFragment passes FragmentActionTask(7, this) to lazy, and other code calls produce on an instance directly; both depend on the constructor, the function type and the result, and I leave all of these alone. The two helpers are private, so they add nothing that other files could start to rely on. The branches for 14, 18 and 19 still reach the final return of Unit, because launchNextPage is called as a statement and the job is ignored, as it is now.

A test should pin each flag kind against three cases: no arguments, arguments without the key, and the key set to true, expecting false, false and true. One mismatched target, such as kind 8 with a ProfileSetupGpsFragment, should still throw ClassCastException, since that is what a later simplification would most easily lose. For the paging kinds, the cases are null pagination, a null next and a non-null next, checking that only the last one triggers a load, that it receives that same next value, and that produce returns Unit every time.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import coil.disk.DiskCache
 import nu.veldezo.eventapp.EventApplication
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.callback.Producer
 import kotlin.jvm.internal.Lambda
@@ -36,7 +37,6 @@
 import nu.veldezo.event_core.feature.saved_events.SavedEventsFragment
 import nu.veldezo.event_core.feature.settings.SettingsFragment
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
-import nu.veldezo.shared.data.model.Pagination
 
 /**
  * Runs the small action selected by [kind] on [target] and returns its result. (Kinds 16, 17,
@@ -90,16 +90,14 @@
                 return target
             }
 
-            // A missing arguments bundle and a missing key both give false, so the result is never
-            // null. For example, when arguments hold no extra_is_last_page entry, the result is
-            // false.
+            // Kinds 7, 8 and 10 to 12 read the same flag. Each keeps the cast to its own fragment
+            // type, so a mismatched target still throws.
             7 -> {
-                return (target as ProfileSetupGpsFragment).arguments?.getBoolean("extra_is_last_page", false) ?: false
+                return isLastPage(target as ProfileSetupGpsFragment)
             }
 
             8 -> {
-                return (target as ProfileSetupLiveTrackingFragment).arguments?.getBoolean("extra_is_last_page", false)
-                    ?: (false)
+                return isLastPage(target as ProfileSetupLiveTrackingFragment)
             }
 
             9 -> {
@@ -113,36 +111,27 @@
             }
 
             10 -> {
-                val result = (target as ProfileSetupPrivacyFragment).arguments?.getBoolean("extra_is_last_page", false)
-                return result ?: (false)
+                return isLastPage(target as ProfileSetupPrivacyFragment)
             }
 
             11 -> {
-                return (target as ProfileSetupRoleFragment).arguments?.getBoolean("extra_is_last_page", false) ?: (false)
+                return isLastPage(target as ProfileSetupRoleFragment)
             }
 
             12 -> {
-                return (target as ProfileSetupStartNumberFragment).arguments?.getBoolean("extra_is_last_page", false)
-                    ?: (false)
+                return isLastPage(target as ProfileSetupStartNumberFragment)
             }
 
             13 -> {
                 (target as EventsFilterMapFragment).viewModel.reload()
             }
 
-            // Loads the next page only when pagination is already known and its next link is set.
-            // On a first call with pagination still null, or on the last page, the branch does
-            // nothing.
+            // The next page is null while pagination is still unknown and on the last page. In
+            // both cases the branch does nothing.
             14 -> {
                 val viewModel = (target as EventsListFragment).vm
-                val pagination: Pagination? = viewModel.pagination
-                if (pagination != null) {
-                    val nextPage = pagination.links.next
-                    if (nextPage != null) {
-                        // The load runs in viewModelScope, so this call returns before the page
-                        // arrives, and the load is cancelled when the view model is cleared.
-                        viewModel.viewModelScope.launch { viewModel.loadPage(nextPage) }
-                    }
+                launchNextPage(viewModel, viewModel.pagination?.links?.next) { nextPage ->
+                    viewModel.loadPage(nextPage)
                 }
             }
 
@@ -154,24 +143,16 @@
             // Same next-page rule as kind 14, applied to the search screen's view model.
             18 -> {
                 val viewModel = (target as SearchEventsFragment).viewModel
-                val pagination: Pagination? = viewModel.pagination
-                if (pagination != null) {
-                    val nextPage = pagination.links.next
-                    if (nextPage != null) {
-                        viewModel.viewModelScope.launch { viewModel.loadPage(nextPage) }
-                    }
+                launchNextPage(viewModel, viewModel.pagination?.links?.next) { nextPage ->
+                    viewModel.loadPage(nextPage)
                 }
             }
 
             // Same next-page rule as kind 14, applied to the saved-events view model.
             19 -> {
                 val viewModel = (target as SavedEventsFragment).viewModel
-                val pagination: Pagination? = viewModel.pagination
-                if (pagination != null) {
-                    val nextPage = pagination.links.next
-                    if (nextPage != null) {
-                        viewModel.viewModelScope.launch { viewModel.loadPage(nextPage) }
-                    }
+                launchNextPage(viewModel, viewModel.pagination?.links?.next) { nextPage ->
+                    viewModel.loadPage(nextPage)
                 }
             }
 
@@ -198,4 +179,24 @@
         // Value returned by every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Reads the extra_is_last_page flag from the arguments of [fragment]. A missing arguments
+     * bundle and a missing key both give false, so the result is never null.
+     */
+    private fun isLastPage(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+    }
+
+    /**
+     * Passes [nextPage] to [load] when there is one, and does nothing when it is null.
+     *
+     * The load runs in the viewModelScope of [viewModel], so this call returns before the page
+     * arrives, and the load is cancelled when the view model is cleared.
+     */
+    private fun <P : Any> launchNextPage(viewModel: ViewModel, nextPage: P?, load: suspend (P) -> Unit) {
+        if (nextPage != null) {
+            viewModel.viewModelScope.launch { load(nextPage) }
+        }
+    }
 }
